Topic records store a label and label id, but the only lookups are "all topics" and "one topic by id". A screen that shows the topics under one label must load the whole table and filter it in memory, and each such caller repeats that filtering. Please add a way to fetch only the topics that belong to a given label id, in the same index order as the full list. It must also work for topics stored without a label id. Existing lookups and the update behaviour must stay exactly as they are.

The class today has two readers. The no-argument query returns every row, ordered by "index1 asc". The overload taking a topicId returns the first matching row or null. Both build TemplateTopic objects through TopicBuilder. The table already has a labelId column, written by deconstruct and read back by build, but nothing can select on it. The list screen calls query() to get its topics. Any view scoped to one label would have to pull every row and compare getLabelId() itself, letting SQLite do nothing useful with the column.

The natural fix is a third reader that mirrors query(). It opens the database with getDB(true) as the list query does, runs a selection on labelId, and keeps the same "index1 asc" ordering. A label-scoped list then sorts the same way as the full list. I will model it on query() rather than query(String): the result is a list, an empty table or an unused label gives an empty list rather than null, and the loop must not break after the first row.

Null needs care. Android binds selection arguments as strings, and a null entry in whereArgs makes the query throw rather than match anything. Topics that arrive without a label probably carry a null labelId, since deconstruct puts whatever getLabelId() returns. So when the argument is null I will use "labelId IS NULL" with no arguments, and otherwise "labelId = ?" with the id bound. Callers can then ask for unlabelled topics too, instead of hitting an exception.

Adding a third query means a third copy of the eight-name column array. The comment on TopicBuilder already warns that build looks every column up by name, so each copy has to stay in step with the CREATE TABLE statement. I will hoist the array into one private static final SUPPORT_COLUMNS next to TABLE_NAME. Both existing queries and the new one will use it, and I will reword that comment to point at the constant instead of "the query column lists". The array keeps the same names in the same order, so the cursors for query() and query(String) return exactly the same columns as before. Their selections, ordering and return values do not change.

I considered a generic "query with a where clause" helper that takes raw SQL fragments. It would leak column names to callers and invite string concatenation into selections. A single method keyed on the label id covers the need and keeps the schema private to this class.

Cursor handling follows query(): iterate from moveToFirst until isAfterLast, close the cursor if it is non-null, then close the connection. update, the constructor and the table layout stay as they are. No stored format changes, because only reading is added.

For an example, take three rows: A with labelId "L1" and index 2, B with "L2" and index 0, C with "L1" and index 1. Today query() yields B, C, A, and a caller wanting "L1" has to drop B itself. With the new method, asking for "L1" yields C then A. Asking for "L3" yields an empty list. If a row D was stored with a null labelId, asking with null yields just D. Today the only way to find D is to scan the full list.

A test should pin down several things. Only matching rows come back. They are ordered by index1 ascending. An unknown label gives an empty, non-null list. A null argument returns rows whose labelId is null and does not throw. query() and query(String) still return the same topics as before once the shared column constant is in place.

@@ -19,6 +19,9 @@
 
 public class TopicsDataBase extends DBBase {
     private static final String TABLE_NAME = "topics";
+    private static final String[] SUPPORT_COLUMNS = new String[]{"topicId", "topicName",
+            "topicPicture", "disable", "updatedTime", "index1",
+            "label", "labelId"};
     private TopicBuilder topicBuilder = new TopicBuilder();
 
     public TopicsDataBase(Context context) {
@@ -91,10 +94,7 @@
     public List<TemplateTopic> query() {
         SQLiteDatabase db = getDB(true);
         ArrayList<TemplateTopic> topics = new ArrayList<TemplateTopic>();
-        String[] support_columns = new String[]{"topicId", "topicName",
-                "topicPicture", "disable", "updatedTime", "index1",
-                "label", "labelId"};
-        Cursor cr = db.query(TABLE_NAME, support_columns, null,
+        Cursor cr = db.query(TABLE_NAME, SUPPORT_COLUMNS, null,
                 null, null, null, "index1 asc");
         if (cr != null) {
             for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
@@ -103,6 +103,32 @@
             }
         }
         if (cr != null) {
+            cr.close();
+        }
+        db.close();
+        return topics;
+    }
+
+    /**
+     * Returns the stored topics whose labelId equals the given one, ordered by index1 ascending
+     * like the full list; a null labelId selects topics stored without one, and a label with no
+     * topics gives an empty list.
+     */
+    public List<TemplateTopic> queryByLabel(String labelId) {
+        SQLiteDatabase db = getDB(true);
+        ArrayList<TemplateTopic> topics = new ArrayList<TemplateTopic>();
+        String whereStr = "labelId = ?";
+        String[] whereArgs = new String[]{labelId};
+        if (labelId == null) {
+            whereStr = "labelId IS NULL";
+            whereArgs = null;
+        }
+        Cursor cr = db.query(TABLE_NAME, SUPPORT_COLUMNS, whereStr,
+                whereArgs, null, null, "index1 asc");
+        if (cr != null) {
+            for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
+                topics.add(topicBuilder.build(cr));
+            }
             cr.close();
         }
         db.close();
@@ -118,10 +144,7 @@
         SQLiteDatabase db = getDB();
         String whereStr = "topicId = ?";
         String[] whereArgs = new String[]{topicId};
-        String[] support_columns = new String[]{"topicId", "topicName",
-                "topicPicture", "disable", "updatedTime", "index1",
-                "label", "labelId"};
-        Cursor cr = db.query(TABLE_NAME, support_columns, whereStr,
+        Cursor cr = db.query(TABLE_NAME, SUPPORT_COLUMNS, whereStr,
                 whereArgs, null, null, null);
         if (cr != null) {
             for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Column names here must match the CREATE TABLE statement and the query column lists, since
-     * build looks each column up by name; the index property is stored in index1.
+     * Column names here must match the CREATE TABLE statement and SUPPORT_COLUMNS, since build
+     * looks each column up by name; the index property is stored in index1.
      */
     public class TopicBuilder extends DatabaseBuilder<TemplateTopic> {
 
